When the library search reply comes back with a status other than "200", or cannot be read as JSON, nothing happens on screen. The user cannot tell a failed search from a slow one. Such replies should produce a visible "search failed" message, and the current list should stay as it is.

Today `onResponse` parses the body with `JSONObject` and posts message 1 only when `status` equals "200". Every other status falls through the `if` without an `else`. A body that is not JSON, or that has no `status` field, ends in the `JSONException` catch, which only prints a stack trace. In both cases no message reaches `messageHandler`, and the comment above the check says so outright. Take a reply like {"status":"500"}, or an HTML error page. Under the current lines the keyboard search does nothing visible, and the user is left waiting. Under the new lines a toast appears saying the search failed.

The handler already has message 2, but its text tells the user to check the network connection. That fits `onFailure`, where no reply arrived at all. It is misleading here, because the server did answer and the network is clearly working. So I give this case its own `what` value, 3, with a message that only says the search failed and asks the user to try again later. I considered clearing the list on failure. I keep the list unchanged instead, for two reasons. It leaves the `results` contract as it is: the field is replaced only on message 1. It also means the item click listener keeps indexing the same list the adapter shows, so `DetailsOfPlantActivity` still receives the right `code`.

Both failure paths in `onResponse` send message 3: the non-"200" status gets an `else` branch, and the catch sends it after printing the trace. The comment above the status check has to describe the new behaviour. The Javadoc on `messageHandler` currently says values other than 1 and 2 do nothing, so it needs to list 3 as well. Success and network-failure handling are unchanged. The request and its form field are unchanged too, so nothing the server relies on moves.

A test should feed a reply with status "404" and check that a toast appears and that the list adapter is not replaced. It should also feed a non-JSON body and expect the same toast. A "200" reply should still rebind the list with no toast.

@@ -53,8 +53,8 @@
     private List<ImgBaseBean.DataBean> results = new ArrayList<>();
 
     /**
-     * what 1 carries the result list in obj and what 2 reports a failed request; other values do
-     * nothing.
+     * what 1 carries the result list in obj, what 2 reports a failed request and what 3 reports a
+     * reply the server did not accept; other values do nothing.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -67,6 +67,9 @@
                     break;
                 case 2:
                     Toast.makeText(LibrarySearchActivity.this, "请求失败，请查看网络是否连接后，重新尝试。", Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    Toast.makeText(LibrarySearchActivity.this, "搜索失败，请稍后重新尝试。", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -119,8 +122,8 @@
                 String resp = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(resp);
-                    // Any status other than "200", or a JSONException below, sends no message, so
-                    // neither the list nor the user sees any change.
+                    // Any status other than "200", or a JSONException below, sends message 3 so the
+                    // user learns the search failed; the list keeps what it showed before.
                     if ("200".equals(jsonObject.getString("status"))) {
                         Gson gson = new Gson();
                         // Here the whole reply, not just its data member, is mapped by Gson onto
@@ -131,9 +134,12 @@
                         // Handed to the main thread, where it replaces results with the adapter.
                         message.obj = imgBaseBean.getData();
                         messageHandler.sendMessage(message);
+                    } else {
+                        messageHandler.sendEmptyMessage(3);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    messageHandler.sendEmptyMessage(3);
                 }
             }
         });
